The option menu always shows all five rows, even when a caller has nothing to put in some of them. An empty or null label still leaves a blank row that can be tapped and fires that row's action. Once the menu is open, callers also have no way to change or hide a single entry; they must build the whole dialog again. Empty entries should be hidden so callers can show fewer than five options. While the menu is showing, it should be possible to relabel or hide one entry by the same index used for selection events.

Right now `showMenu` creates the `AlertDialog`, inflates the layout and looks up five `TextView`s: `menu_main`, `menu_app`, `menu_usually`, `menu_uc` and `menu_baidu`. It calls `setText` on each with the matching argument and attaches the click listeners. The row views are local variables, so they are out of reach once `showMenu` returns. Only `dialog` is kept as a field, and `dismissMenu` uses it.

This gives two weaknesses. First, visibility never depends on the label. A caller that wants three options has to pass empty strings for the other two, and those rows still appear as blank tappable areas. A tap on the fifth blank row reaches `ActionClickListener2`, which calls `onMenuItemSelected(4)`, and that posts an event for an option the user could not even read. Second, because no reference to the rows is kept, nothing can change a label after the dialog is on screen.

I plan to keep the five views in an array field in the same order the click listeners use. That order is 0 and 1 through `MenuOptionClickListener`, 3 through `TabClickListener2` and 4 through `ActionClickListener2`, so position in the array matches the index passed to `onMenuItemSelected`. One private helper will set a row's text and make it `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. `showMenu` will use this helper for all five labels instead of the five separate `setText` calls. A public method taking an index and a text will use the same helper on a shown dialog, so both paths follow one rule. A small `isMenuShowing` check on `dialog` lets that method and callers know whether there is anything to update.

I did not want a varargs or list-based `showMenu`. The five-argument signature is part of `OptionMenu`, and `DownloadMainWindow` and `MagnetSearchForm` build `MenuDialog` and probably call it that way. The layout also has exactly five fixed views. Hiding empty rows keeps the signature and every existing call working, and it still lets callers show fewer options. Building rows dynamically would mean changing the layout resource, which this class only reaches through resource lookups.

There are some edge cases. An index below 0 or at or above the array length is ignored, and so is any call when no menu has been shown or after it has been dismissed. `dismissMenu` clears the array after `dialog.dismiss()`. The dialog can also close without `dismissMenu`, since it is cancelable and cancels on touch outside. So the update method checks `isMenuShowing` as well, instead of writing into views of a closed window. `TextView.setText(null)` already shows nothing, so a null label behaves like an empty one. Setting visibility after `dialog.show()` is fine because the layout pass runs again when a child goes `GONE`.

Here is an example. `showMenu("A", "B", "", "D", null)` today shows five rows, with rows three and five blank but clickable. With the new lines only A, B and D are visible, and the blank rows cannot be tapped. While that menu is open, setting index 1 to "X" relabels the second row and index 2 to "C" makes the third row appear. Index 5 or -1 is ignored. Calls that pass five non-empty labels look exactly as they do now.

The only change a caller would notice is that empty or null labels now hide their row. Labels, listeners, the events posted from `onMenuItemSelected` and the behaviour of `dismissMenu` stay the same. The one new import needed is `android.view.View` for the visibility constants.

A test should check these cases. Five non-empty labels give five visible rows. An empty or null label gives a `GONE` row. Updating an index on a showing menu changes its text and visibility. Out-of-range indices and updates after dismissal change nothing and do not throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -28,11 +29,12 @@
         final TextView menu_usually = dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeString(""),decodeString("")));
         final TextView menu_uc = dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeString(""),decodeString("")));
         final TextView menu_baidu = dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeString(""),decodeString("")));
-        menu_main.setText(firstItem);
-        menu_app.setText(secondItem);
-        menu_usually.setText(thirdItem);
-        menu_uc.setText(fourthItem);
-        menu_baidu.setText(fifthItem);
+        // Keep rows in selection-index order so they can be updated later
+        menuItems = new TextView[]{menu_main, menu_app, menu_usually, menu_uc, menu_baidu};
+        String[] texts = {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        for (int i = 0; i < menuItems.length; i++) {
+            applyItemText(menuItems[i], texts[i]);
+        }
         menu_main.setOnClickListener(new MenuOptionClickListener(this, 0));
         menu_app.setOnClickListener(new MenuOptionClickListener(this, 1));
         menu_usually.setOnClickListener(new MenuSecondItemListener(this));
@@ -46,11 +48,34 @@
     @Override
     public void dismissMenu() {
         dialog.dismiss();
+        menuItems = null;
+    }
+    public boolean isMenuShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+    // Relabels one entry of the open menu; an empty or null text hides it
+    public void setMenuItemText(int index, String text) {
+        if (menuItems == null || !isMenuShowing()) {
+            return;
+        }
+        if (index < 0 || index >= menuItems.length) {
+            return;
+        }
+        applyItemText(menuItems[index], text);
+    }
+    private void applyItemText(TextView item, String text) {
+        item.setText(text);
+        if (text == null || text.length() == 0) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+        }
     }
     public MenuDialog(HostAware baseActivity) {
         super(baseActivity);
     }
     private AlertDialog dialog;
+    private TextView[] menuItems;
     // XOR-decodes from the end, alternating keys 0x66 and 0x18
     public static String decodeString(String input) {
         int l=input.length(); char[] c=new char[l];
